A parceled unknown widget stores its type by enum name. When that name no longer matches a FeedWidgetType constant, for example because the constant has been renamed, reading the parcel throws, and whatever was being restored around the widget fails with it. One unrecognised placeholder should not cost the whole restore. Such a widget should instead read back as null, and a missing type name should be treated the same way. Data stored after the widget in the same parcel must still read correctly. Widgets with a known type must come back as they do today, and the parcel format must not change.

The weak point is the first read in createFromParcel. It passes readString() straight to FeedWidgetType.valueOf, and valueOf throws IllegalArgumentException when no constant has exactly that name. The comment there already admits that renaming a constant breaks parcels holding the old name. A parcel can outlive the code that wrote it, for instance as saved state that is restored after an app update, so this is a realistic path and not only a programming mistake.

The exception is out of proportion to the loss. This entity only carries the generic fields of a widget, and its getListItems KDoc says the single item is built only from the type. If the type cannot be recognised, there is nothing meaningful to show, but the exception leaves createFromParcel and takes down the read of everything around it.

I want createFromParcel to return null in that case. Substituting some other FeedWidgetType would keep the result non-null, but these lines give me no constant that clearly means "unrecognised", and picking an arbitrary one would make the widget claim to be something it is not. Storing an ordinal would survive a rename but break on reordering, and it would also change the format. Parcelable.Creator is a Java interface, so a Kotlin override may declare a nullable return type, and CREATOR can keep its declared type of Parcelable.Creator<FeedUnknownWidgetEntity>.

Returning null early would be wrong, though. A parcel is read by position, so if I stopped after the type name, the next reader would receive this widget's title as its own first value. All four fields therefore have to be read into locals in the existing order, and only then can the missing type decide the result. That is why the body becomes a sequence of reads followed by a construction, instead of reads nested in the constructor call.

Take a parcel holding the strings "OLD_NAME" and "Weather", the index 3 and null links, followed by a string "next" from the container, and assume no constant is called OLD_NAME. Under the present lines, valueOf("OLD_NAME") throws IllegalArgumentException with only the first string consumed. Under the new lines the lookup gives null, "Weather", 3 and the null links are still consumed, the method returns null, and the container's following readString() gives "next". If the first string is the name of an existing constant, both versions build an entity with that constant, the title "Weather", the index 3 and null links.

For the lookup I prefer a small private findType that searches FeedWidgetType.values() by name over catching the exception from valueOf. It treats an unknown name as an ordinary result, and a null name from readString() also matches nothing, so both cases end the same way without a separate check. The comparison stays exact, as with valueOf, so a name that differs only in case is still unknown. The search is linear over the constants, which is negligible for one lookup per widget.

The catch is only about the type name, so other failures stay loud. If readParcelable cannot restore the links, its exception still propagates, because at that point the position in the parcel can no longer be trusted. The writing side keeps its calls and their order, so parcels written before and after this change look the same. Only its comment needs correcting, because it currently promises an IllegalArgumentException. The header comment should mention the null result as well.

Callers that unparcel these widgets can now meet null where they previously met an exception. Kotlin code using CREATOR through its declared type still compiles, since the result is a platform type there. A container that restores a list of widgets probably has to drop null entries before using them, and that still has to be checked on its side. It is no worse off than before, because the same input could not be restored at all.

A test should write a name that is no constant, then a title, an index, null links and a trailing marker string, and assert that createFromParcel returns null and that the marker is read next. The same test with a null name covers the missing case. A round trip through writeToParcel for every value of FeedWidgetType should pin down that type, title and index come back unchanged, once with a title and once with a null one.

@@ -2,7 +2,8 @@
  * Holds the generic fields of a feed widget (type, title, list index and context links), copied
  * from a FeedUnknownWidgetModel. It shows as a single FeedUnknownItem for its type. Parceling
  * writes the type by its enum name, then the title, the index and the links, and CREATOR reads
- * them back in exactly that order.
+ * them back in exactly that order. If the stored type name matches no enum constant, CREATOR still
+ * reads all the fields, but yields null instead of a widget.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -29,8 +30,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by name, so the reading side's valueOf needs a constant with that
-        // exact name. An unknown name makes valueOf throw IllegalArgumentException.
+        // The enum is stored by name, so the reading side needs a constant with that exact name.
+        // Without one the widget is read back as null. CREATOR relies on the order of these
+        // writes even then, because it has to skip over the remaining fields.
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeInt(listIndex)
@@ -46,6 +48,14 @@
     }
 
     companion object {
+        /**
+         * Finds the widget type with exactly this name. Returns null if there is no such constant
+         * or if the name itself is missing.
+         */
+        private fun findType(name: String?): FeedWidgetType? {
+            return FeedWidgetType.values().firstOrNull { it.name == name }
+        }
+
         fun createFromModel(model: FeedUnknownWidgetModel) = with(model) {
             FeedUnknownWidgetEntity(
                     type = type,
@@ -55,16 +65,30 @@
             )
         }
 
+        /**
+         * Yields null for a widget whose stored type is unknown, for example after an enum constant
+         * was renamed. Code that restores widgets has to expect that.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedUnknownWidgetEntity> = object : Parcelable.Creator<FeedUnknownWidgetEntity> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // valueOf turns the stored name back into the constant, so renaming an enum
-                // constant breaks parcels that hold the old name.
-                FeedUnknownWidgetEntity(
-                        type = FeedWidgetType.valueOf(readString()),
-                        title = readString(),
-                        listIndex = readInt(),
-                        contextLinkList = readParcelable(FeedUnknownWidgetEntity::class.java.classLoader)
+            override fun createFromParcel(parcel: Parcel): FeedUnknownWidgetEntity? {
+                // All fields are read before the type is checked. Stopping early would leave the
+                // rest of this widget in the parcel for whoever reads from it next.
+                val type = findType(parcel.readString())
+                val title = parcel.readString()
+                val listIndex = parcel.readInt()
+                val contextLinkList = parcel.readParcelable<ContextLinkList>(
+                        FeedUnknownWidgetEntity::class.java.classLoader
+                )
+
+                if (type == null) {
+                    return null
+                }
+                return FeedUnknownWidgetEntity(
+                        type = type,
+                        title = title,
+                        listIndex = listIndex,
+                        contextLinkList = contextLinkList
                 )
             }
 
